The package tabs dialog is harder to follow than its behaviour warrants. Reading what one ViewModel output does means jumping through helpers that each forward a single call. One parameter is never read, one tab callback has an empty body, and the view binding reaches the tab setup by a roundabout route. Please simplify the class so that each output's effect can be read where it is subscribed. Nothing may change for users or callers: the binding order, the tabs, the hidden detail title, the confirm dialog and its positive action must all stay as they are.

I start from what happens when the view is created. onViewCreated calls setupRecyclerView, then setupObservers, then fires startTrigger. The name setupObservers suggests subscriptions only, but the function also calls bindViewModel and setupViewModelInputs before it reaches observePackages and observeEvents. The order of these calls matters, because the trigger must come last, yet onViewCreated shows only half of that order. A reader has to open a second function to confirm that the inputs are bound before startTrigger emits.

The subscriptions have the same problem on a smaller scale. The packageInfoSource lambda calls updateRankList, whose whole body is rankAdapter.setItems(pkgInfoCover.rankList). The positive button of the confirm dialog calls onConfirmed, whose whole body is confirmEvent.onNext(Unit). createPackageFragment wraps one call to PackageDetailFragment.newInstance. Each helper has one call site in this code, and none of them adds a decision, so the extra names cost a jump and give little back.

Two pieces are simply empty. onTabConfigured takes a tab and a position and has no statements, although the mediator lambda dutifully forwards both values to it. showConfirmDialog takes a parameter called message of type Unit and never reads it. That name is misleading, because the dialog's texts come from getString and not from the event. Someone changing this dialog could reasonably wonder whether the message was meant to appear somewhere.

The binding takes the most awkward path. observePackages is an expression body built on binding.run, and inside it a with block adds the package output as a second receiver. The list subscription then has to write this@run to pass the binding to setupTabs, which takes it as a parameter and immediately opens another binding.run. That makes three scoping steps to reach viewPager and tabLayout. One local value and one receiver are enough.

My plan is to remove the forwarding layers and keep the functions that do real work. onViewCreated lists bindViewModel, setupViewModelInputs and a single observeOutputs call, and then the trigger. observeOutputs holds all four subscriptions in two with blocks, one per output group. setupTabs and showConfirmDialog stay as separate functions, because each has a body long enough to deserve a name.

I do not want to inline everything. Moving the tab construction into the packageListSource lambda would bury the adapter and mediator lifecycle inside a subscription, and the dialog model would make the refreshSource lambda longer than the rest of the function. I also considered keeping observePackages and observeEvents apart. Once the binding is a plain local value, though, both are only short with blocks, and having them together shows the full set of outputs at a glance.

How the binding is captured needs some care. Today binding.run reads the property once, while the subscriptions are being set up, and the later list emission uses that same object through this@run. If I read the property inside the lambda instead, it would be evaluated at emission time, and the base class probably does not guarantee a value after the view is destroyed. So observeOutputs takes val binding = binding first, the same idiom that setupViewModelInputs already uses, and the lambda closes over that local.

setupTabs becomes a private member extension on TabPagerBinding. Inside it, viewPager and tabLayout resolve to the binding, while childFragmentManager, lifecycle and tabMediator still resolve to the fragment, as they do inside the present binding.run. Its result changes from the Boolean of requestFocus to Unit, because it now has a block body. The function is private and its only call is the last expression of a subscription lambda, where the sibling lambdas already end in Unit calls, so I expect no effect there.

The list conversion can be simpler too. filterNotNullTo(ArrayList()) exists only because setupTabs asks for an ArrayList, yet setupTabs does nothing with it except iterate. Accepting List<Package> lets the subscription use filterNotNull. Suppose packageListSource emits a list holding package A, null and package B. Today the ArrayList contains A and B, the adapter receives two fragments, and the mediator calls the empty onTabConfigured for positions 0 and 1. With the new code the List also contains A and B, the same two fragments are added in the same order, and the empty lambda runs for positions 0 and 1.

The confirm path makes a second example. When refreshSource emits Unit, the present lambda passes that Unit to showConfirmDialog, which ignores it and shows the dialog. Pressing the positive button calls onConfirmed, which emits one Unit on confirmEvent. Afterwards the lambda calls showConfirmDialog with no argument, the same dialog appears, and the positive callback emits one Unit on confirmEvent directly. The titles, the labels and isCancelable = false are not touched.

A few edge cases follow from the tab code. A list made up only of nulls gives an empty adapter today and still does. A second emission must still detach the earlier mediator before attaching a new one, so I keep tabMediator?.detach() between setting the adapter and building the next mediator. The adapter is also still filled completely before it is assigned to viewPager, because the loop runs inside apply and the assignment happens afterwards.

One fact would be lost if I only deleted createPackageFragment: its KDoc explains that false hides the textView19 title on each detail page. A bare boolean argument says nothing, so that explanation moves next to the newInstance call. The empty tab lambda gets a short comment as well, because an empty body otherwise looks like unfinished work. The comments on null entries, on the double mediator and on the confirm dialog remain true and stay.

Three imports lose their last use along the way. Fragment was needed for the return type of createPackageFragment, GetPackageInfoCover for the parameter of updateRankList, and TabLayout for the parameter of onTabConfigured. TabLayoutMediator and Package are still needed. Everything I remove or rename is private, so callers cannot notice. MainActivity opens the dialog through newInstance().showDialog(supportFragmentManager), and an existing test finds the fragment by its type; neither depends on these helpers.

Since the behaviour is meant to stay the same, tests should pin down what could slip. A list with a null in the middle should give one tab per remaining package, in order. Two list emissions in a row should leave the tab strip matching the second list. A refresh event should show the confirm dialog, and its positive button should submit exactly once. Finally, the start signal should reach the ViewModel only after all inputs and subscriptions exist, which is the ordering that onViewCreated now spells out.

@@ -13,16 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.TabFragmentAdapter
 import app.binding.TabPagerBinding
 import com.evneren.perdana4d.R
 import com.evneren.perdana4d.base.BaseDialogFragment
 import com.evneren.perdana4d.common.model.CommonDialogModel
-import com.evneren.perdana4d.server.response.GetPackageInfoCover
 import com.evneren.perdana4d.server.response.Package
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.recycler.RankAdapter
@@ -64,7 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        setupObservers()
+        bindViewModel(viewModel)
+        setupViewModelInputs()
+        observeOutputs()
         startTrigger.onNext(Unit)
     }
 
@@ -74,13 +73,6 @@
         // the same moment.
         isMotionEventSplittingEnabled = false
         adapter = rankAdapter
-    }
-
-    private fun setupObservers() {
-        bindViewModel(viewModel)
-        setupViewModelInputs()
-        observePackages()
-        observeEvents()
     }
 
     private fun setupViewModelInputs() {
@@ -95,42 +87,34 @@
         })
     }
 
-    private fun observePackages() = binding.run {
+    private fun observeOutputs() {
+        // Read once here, so a later package list uses the binding these subscriptions began with.
+        val binding = binding
         with(viewModel.packageOutput) {
-            bindSubscription(packageInfoSource) { updateRankList(it) }
+            bindSubscription(packageInfoSource) { rankAdapter.setItems(it.rankList) }
             // Null entries are dropped before the tabs are built, so tab positions count only
             // non-null packages.
-            bindSubscription(packageListSource) { setupTabs(this@run, it.filterNotNullTo(ArrayList())) }
+            bindSubscription(packageListSource) { binding.setupTabs(it.filterNotNull()) }
         }
-    }
-
-    private fun observeEvents() {
         with(viewModel.messageOutput) {
-            bindSubscription(refreshSource) { showConfirmDialog(it) }
+            bindSubscription(refreshSource) { showConfirmDialog() }
             bindSubscription(messageSource) { showMessage(it) }
         }
     }
 
-    private fun updateRankList(pkgInfoCover: GetPackageInfoCover) {
-        rankAdapter.setItems(pkgInfoCover.rankList)
-    }
-
-    private fun setupTabs(binding: TabPagerBinding, packageList: ArrayList<Package>) = binding.run {
-        val adapter = TabFragmentAdapter(childFragmentManager, lifecycle)
-        for (pkg in packageList) {
-            adapter.addFragment { createPackageFragment(pkg) }
+    private fun TabPagerBinding.setupTabs(packages: List<Package>) {
+        viewPager.adapter = TabFragmentAdapter(childFragmentManager, lifecycle).apply {
+            for (pkg in packages) {
+                // The false flag makes each tab's detail page hide its textView19 title.
+                addFragment { PackageDetailFragment.newInstance(pkg, false) }
+            }
         }
-        viewPager.adapter = adapter
         // Detaches any earlier mediator before a new one is attached. Without this, a second
         // package list would leave two mediators bound to the same TabLayout and ViewPager.
         tabMediator?.detach()
-        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            onTabConfigured(tab, position)
-        }.also { it.attach() }
+        // The tabs get no text or icon here, so the configuration callback is empty on purpose.
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.also { it.attach() }
         viewPager.requestFocus()
-    }
-
-    private fun onTabConfigured(tab: TabLayout.Tab, position: Int) {
     }
 
     private fun showMessage(msg: String) {
@@ -142,13 +126,7 @@
         dismiss()
     }
 
-    /**
-     * Passes false as the flag, so each tab's detail page hides its textView19 title.
-     */
-    private fun createPackageFragment(pkg: Package): Fragment =
-        PackageDetailFragment.newInstance(pkg, false)
-
-    private fun showConfirmDialog(message: Unit) {
+    private fun showConfirmDialog() {
         // The confirm dialog lives in the child fragment manager and cannot be cancelled, so the
         // user leaves it through a button. Only the positive button has a callback, and that
         // callback emits confirmEvent.
@@ -159,12 +137,9 @@
                 subTitle = getString(R.string.check_package_infomation),
                 positiveButtonLabel = getString(R.string.continues),
                 negativeButtonLabel = getString(R.string.got_it),
-                positiveCallback = { onConfirmed() },
+                positiveCallback = { confirmEvent.onNext(Unit) },
                 isCancelable = false,
             ),
         )
     }
-    private fun onConfirmed() {
-        confirmEvent.onNext(Unit)
-    }
 }
